Screen readers present our switch as an ordinary clickable view: nothing says it is a switch, or whether it is on or off. Users who cannot see the track colour and knob position have no way to learn the setting's state. Accessibility services should recognise the control as a switch and read its current state, including right after a tap. Appearance, click handling and listener callbacks must stay unchanged.

The control paints its state itself, and painting is the only way that state reaches a user. As the class comment says, the rounded track and the white knob carry everything. An accessibility service does not look at pixels; it reads the node description and the events the view hands out. Nothing here adds to what the base View supplies, and that base knows about clicks, enablement and focus but nothing about the checked flag. So the cause is a missing description, not a wrong one.

Take a switch that is on. Today its node carries the class name android.view.View, checkable false and checked false, which matches what a switch that is off gives. With the description filled in, the first gives android.widget.Switch, checkable true, checked true, and the second gives the same class name and checkable true with checked false. The event needs the same care: after a tap that turns the switch on, the click event currently has checked false, and it should have checked true.

I override the two initialisation hooks and let super run first, so whatever View already reports, such as bounds and the enabled flag, is kept and only the role and state are put on top. Writing the state into a content description would be the obvious shortcut, but it would compete with any label a layout sets and would need translated text. Checkable and checked leave the wording to the service, in the user's language. Extending the platform Switch would bring its own drawing and listener types, far too much for this need. The role is borrowed by class name only, which calls for an import of Switch and no inheritance.

Timing matters for the event. performClick flips the flag and then calls super, which is what sends the click event, so reading the field inside the hook yields the new value without extra bookkeeping. On a disabled switch the flip is ignored, and the hook reports the unchanged value, which is correct. I leave one limit in place: a change made from code, as several settings screens do through setChecked, sends no announcement of its own. The node is right whenever it is next queried, and speaking every programmatic update while a screen loads its settings would probably be noise.

Neither hook writes the flag, repaints or calls a listener, so screens using isChecked, setChecked or the change callback get what they get now. A test should create a node from a fresh button and expect the Switch class name, checkable true and checked false, then call performClick and expect a new node with checked true. It should also initialise an event after that click and expect checked true there, and repeat the click on a disabled button to confirm that the reported state stays put.

@@ -13,6 +13,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * 开关按钮：画一条圆角底轨和一个白色圆钮，打开时底轨为 checkColor、圆钮在右，关闭时底轨为灰色、圆钮在左。
@@ -79,6 +82,25 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The state is otherwise only painted, and super describes a plain View. Taking the role of
+        // the platform Switch lets a screen reader announce the on/off state in its own words.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // performClick flips the flag before super sends the click event, so the event already
+        // carries the new state.
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // The wanted size is 48 by 28 dp plus padding, e.g. 144 by 84 px at density 3; resolveSize
